When someone signs out of an account, or an account is removed from the device, its local workspace stays on disk for good. Nothing here can delete one account's files, databases, cache and no-backup folders. We need a way to wipe that workspace for a given account under the current service origin, so stale data does not pile up. It must refuse to wipe the account that is currently active.

Each account's storage is redirected by the Scope wrapper into `account-data-v1/<scope>` subfolders. There is one under the base files dir, with `files` and `databases` beneath it. There is one under the cache dir and one under the no-backup dir. The scope key comes from `directoryKey`, so it depends on both the account id and the selected origin. The class knows how to create these folders through `directory`, but it offers nothing that removes them. For an id like 0b1c2d3e-4f50-4a6b-8c7d-9e0f1a2b3c4d on the production origin, the key is the bare id. The folders `<files>/account-data-v1/0b1c2d3e-…`, `<cache>/account-data-v1/0b1c2d3e-…` and `<nobackup>/account-data-v1/0b1c2d3e-…` stay forever once written. On a QA origin the same id maps to `qa-<16 hex>-0b1c2d3e-…`, and those stay too.

I want one static entry point that takes a context and an account id and deletes those three trees. It should compute the paths the same way Scope does: `base(context)`, then `directoryKey(context, accountId)`, then the `account-data-v1/` prefix. That keeps the layout defined in one place.

I considered building a Scope with `contextFor` and deleting through its getters. I reject that because `getFilesDir` and friends call `directory`, which creates the folders as a side effect. Erasing would then first recreate what it is about to delete. The databases folder sits beside `files` under the scope folder, so deleting the scope folder in the files tree covers databases as well.

Preferences are different. They live in the base store under an `account-<scope>-` name prefix, and there is no list of which names exist. I leave them alone and say so in the doc comment instead of guessing file locations.

Edge cases come next. The id must pass `accountId`. I deliberately do not accept "" here, because the bootstrap scope is probably in use whenever nobody is signed in. Erasing the account returned by `activeAccountId` is refused, since its databases may be open. The method is `synchronized` on the class, like `activate`, so a concurrent activation cannot slip in between the check and the deletion.

The recursive helper must not follow symbolic links. This matches how `directory` refuses linked folders. A link is deleted as a link, never descended into. A dangling link reports `exists()` as false, so the helper also checks `Files.isSymbolicLink` before treating the path as already gone. Missing folders count as success, so erasing an account that never wrote anything is a no-op. If any entry cannot be deleted, the method throws an `IllegalStateException` after attempting all three trees. The non-short-circuit `&` makes sure every tree is still tried.

Existing callers see no difference, because nothing current changes. Only data under the currently selected origin is touched. Switching origins and erasing again reaches the other namespace.

A test should cover four things. Erasing a non-active account removes its files, databases and cache folders. Erasing the active id throws and leaves the data intact. An unknown id with no folders returns quietly. A symlink inside the scope is unlinked without deleting its target.

@@ -149,6 +149,28 @@
         return new Scope(base(context), directoryKey(context, accountId));
     }
 
+    /**
+     * Deletes the files, databases, cache and no-backup folders of one account under the current
+     * service origin. Preferences stay, because they live in the base store under a name prefix.
+     * The active account is refused, and missing folders count as already erased.
+     */
+    static synchronized void eraseAccountData(Context context, String accountId) {
+        if (!accountId(accountId)) {
+            throw new IllegalArgumentException("Akun penyimpanan belum sah.");
+        }
+        if (accountId.equals(activeAccountId(context))) {
+            throw new IllegalStateException("Keluar dari akun ini terlebih dahulu.");
+        }
+        Context root = base(context);
+        String path = "account-data-v1/" + directoryKey(context, accountId);
+        boolean removed = erase(new File(root.getFilesDir(), path))
+                & erase(new File(root.getCacheDir(), path))
+                & erase(new File(root.getNoBackupFilesDir(), path));
+        if (!removed) {
+            throw new IllegalStateException("Ruang kerja akun belum terhapus.");
+        }
+    }
+
     static synchronized String activeAccountId(Context context) {
         String process = context.getPackageName();
         // Once cached, the value is never reread from secure storage; only activate changes it.
@@ -193,6 +215,22 @@
         return value;
     }
 
+    /**
+     * Removes a folder tree without following symbolic links; a link is deleted as a link.
+     */
+    private static boolean erase(File value) {
+        boolean link = Files.isSymbolicLink(value.toPath());
+        if (!link && !value.exists()) return true;
+        if (!link && value.isDirectory()) {
+            File[] children = value.listFiles();
+            if (children == null) return false;
+            boolean removed = true;
+            for (File child : children) removed &= erase(child);
+            if (!removed) return false;
+        }
+        return value.delete();
+    }
+
     private static final class Scope extends ContextWrapper {
         private final String scopeId;
 
